A slide can only be given its image as a url string. Slides that show a drawable bundled with the app, or a file already saved on the device, force every caller to build a uri by hand, including the package name for resources. That is clumsy and easy to get wrong.

A slide should accept a drawable resource id or a File as its image as well as a url. Whichever source is set last should win. A slide with no usable source, such as an empty url or a zero resource id, should show its error art just as an empty url does today. The class comment should describe this.

Today a slide knows exactly one kind of source, the string in mUrl, set through image(String) and read back through getUrl(). When the slide is bound, bindEventAndShow checks that string with TextUtils.isEmpty. If it is empty, the slide shows mErrorRes, when one is set, and returns. Otherwise it calls Picasso.with(mSliderContext).load(mUrl) and applies the placeholder, error, config and scale type settings to the resulting RequestCreator before calling into(target).

Picasso itself loads far more than http urls. It has load(File) and load(int) for drawable resources, and its string form parses whatever uri it is given. So a caller can already reach a local file by writing a file uri, or a bundled drawable by writing an android.resource uri with the package name and id. Nothing in this class helps with that, though. The slide's whole API speaks of urls, and the class comment says a slide is "an image url with its placeholders". A banner that ships with fallback art, or shows an image the app has just downloaded to disk, has to assemble those strings itself at each call site. That is the gap I want to close. The slide should take the two other sources Picasso understands natively, so callers pass what they actually hold.

I am adding two overloads next to image(String): image(File) and image(int). Keeping the name image means the chaining style stays the same, for example new DefaultSliderView(ctx).image(R.drawable.banner).setScaleType(...). The other setters on this class also return the slide, so both new ones return this. One overload risk needs a thought. With String and File both taking references, a call written as image(null) with a bare null literal would become ambiguous and stop compiling. A call with a typed String variable that happens to hold null still resolves to the String overload. I think callers almost certainly pass a variable or a literal url, never a bare null, so I accept that. The int overload cannot clash with either reference overload.

Each source needs its own field, so I add mFile and mImageRes beside mUrl. The question is what happens when more than one is set. I could define a priority, say url over file over resource, but that makes the result depend on a rule the caller has to remember. Instead each image(...) setter clears the other two sources. The last one set is the slide's image, which matches how every other setter here simply overwrites its field. For image(String) this means it now also nulls mFile and zeroes mImageRes. Both are new fields that no existing caller sets, so every current caller that only uses urls sees exactly what it sees today.

Choosing the request then becomes a small private helper, createRequest. It returns Picasso.with(mSliderContext).load(...) for whichever source is present, or null when none is. Because the setters keep only one source alive, the order of its checks does not matter for the result. I still keep url first so the common path reads first. I call Picasso.with inside each branch rather than once at the top. That keeps today's behaviour of not touching Picasso at all when there is nothing to load, which matches the early return that exists now.

The "nothing to load" case needs care. Today it means an empty or null url. After the change it also means a null file, which is the case unless image(File) was called with a non-null value, or a resource id of zero. Picasso refuses a zero resource id outright, just as it refuses an empty path, so zero has to be treated as "no image" rather than handed through. Every one of these cases goes to the same branch as before: set mErrorRes on the target if it is non-zero, and return without building a request. The comment on that branch currently says Picasso refuses an empty path. I am rewording it to cover all of these cases, since that comment would otherwise be too narrow.

A File that points at something missing or unreadable is not caught here. It is a valid request, and Picasso will fail it and fall back to the error drawable that request.error(mErrorRes) already configures. That is the right place for that failure, because only loading can discover it. The same holds for a resource id that is non-zero but not a drawable.

Everything after the request exists stays as it is: the placeholder, error, config, the switch over mScaleType, and into(target). The click listener wiring at the top of bindEventAndShow also stays. So a resource or file slide honours FitCenterCrop, CenterInside and the rest exactly as a url slide does. That matters because most screens in the app set FitCenterCrop on their slides.

For readers of a slide I add getFile() and getImageRes() next to getUrl(). getUrl() keeps its signature and meaning. It returns whatever url was set, and after image(File) or image(int) that is now null, because the url was replaced. That is consistent with last-set-wins. A click handler that reads getUrl() off a url slide gets the same string as before. The class comment changes from "an image url" to describe an image from a url, a file or a drawable resource. The import of java.io.File is the one new import.

Two examples show the difference. Take a slide built with image("") and error(R.drawable.err). Today TextUtils.isEmpty("") is true, so the target gets R.drawable.err and no request is made. With the new lines createRequest sees an empty url, a null file and a zero resource, returns null, and the same error art is set. Now take image(R.drawable.banner) followed by setScaleType(FitCenterCrop). Today there is no such overload, and the caller must write an android.resource uri string. With the new lines mImageRes holds that id, while mUrl and mFile are cleared. createRequest returns Picasso's load(int) request, and fit().centerCrop() is applied before into(target).

A third example is the overwrite rule. image("http://x/a.jpg") followed by image(new File(path)) leaves mUrl null and mFile set, so the file is loaded and getUrl() reports null. Reversing the two calls loads the url and getFile() reports null.

Tests should pin the new branches. A slide given only image(0) and an error resource should show that resource and never reach Picasso, just like the empty url. A slide given a url and then a resource should report a null url and the resource id, and the reverse order should do the opposite. The existing slider tests that click a slide's view should keep passing untouched, because the click wiring in bindEventAndShow does not move. getView() on the concrete slide still calls bindEventAndShow with the same two arguments, so that subclass needs no change. SliderLayout only holds BaseSliderView instances and probably never inspects the source, so it should not need anything either, though I still want to check how it reads slides.

@@ -9,14 +9,19 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.io.File;
+
 /**
- * One slide of a SliderLayout: an image url with its placeholders, loaded through Picasso. The
- * setters return this slide, so they chain.
+ * One slide of a SliderLayout: an image from a url, a file or a drawable resource, with its
+ * placeholders, loaded through Picasso. The image source set last wins. The setters return this
+ * slide, so they chain.
  */
 public abstract class BaseSliderView {
 
     private final Context mSliderContext;
     private String mUrl;
+    private File mFile;
+    private int mImageRes;
     private int mEmptyRes;
     private int mErrorRes;
     private Bitmap.Config mConfig;
@@ -27,8 +32,27 @@
         mSliderContext = context;
     }
 
+    /** Loads the slide from a url; replaces any file or resource set before. */
     public BaseSliderView image(String url) {
         mUrl = url;
+        mFile = null;
+        mImageRes = 0;
+        return this;
+    }
+
+    /** Loads the slide from a file on the device; replaces any url or resource set before. */
+    public BaseSliderView image(File file) {
+        mUrl = null;
+        mFile = file;
+        mImageRes = 0;
+        return this;
+    }
+
+    /** Loads the slide from a drawable resource; replaces any url or file set before. */
+    public BaseSliderView image(int resId) {
+        mUrl = null;
+        mFile = null;
+        mImageRes = resId;
         return this;
     }
 
@@ -66,6 +90,14 @@
         return mUrl;
     }
 
+    public File getFile() {
+        return mFile;
+    }
+
+    public int getImageRes() {
+        return mImageRes;
+    }
+
     /** The slide's view; the same instance on every call. */
     public abstract View getView();
 
@@ -79,14 +111,15 @@
                 }
             }
         });
-        if (TextUtils.isEmpty(mUrl)) {
-            // Picasso refuses an empty path; the slide then shows its error art.
+        RequestCreator request = createRequest();
+        if (request == null) {
+            // Picasso refuses an empty path, a missing file and a zero resource id; the slide
+            // then shows its error art.
             if (mErrorRes != 0) {
                 target.setImageResource(mErrorRes);
             }
             return;
         }
-        RequestCreator request = Picasso.with(mSliderContext).load(mUrl);
         if (mEmptyRes != 0) {
             request.placeholder(mEmptyRes);
         }
@@ -111,6 +144,20 @@
         request.into(target);
     }
 
+    /** Builds the Picasso request for the image source that is set, or null when none is. */
+    private RequestCreator createRequest() {
+        if (!TextUtils.isEmpty(mUrl)) {
+            return Picasso.with(mSliderContext).load(mUrl);
+        }
+        if (mFile != null) {
+            return Picasso.with(mSliderContext).load(mFile);
+        }
+        if (mImageRes != 0) {
+            return Picasso.with(mSliderContext).load(mImageRes);
+        }
+        return null;
+    }
+
     public enum ScaleType {
         CenterCrop, CenterInside, Fit, FitCenterCrop
     }
